The chat hub always opens on the sessions tab. A screen that wants to send the user straight to contacts or to the service actions has no way to ask for that. After the fragment is recreated, for example on rotation, the user is also sent back to sessions no matter which tab they were on.

The fragment should accept the page to open on when it is created. It should remember the current page across recreation, with the tab bar styled for that page from the start. Existing plain construction must still open on sessions.

Right now onCreateView builds the ViewPager with three pages and never calls setCurrentItem. The pager therefore starts at item 0, the sessions page, every time the view is built. Page changes restyle the tabs in onPageSelected, but that callback only fires when the page actually changes. At first display the tab bar shows whatever the layout gives it, which probably matches the sessions tab being selected.

That leaves two gaps, both tied to this fragment's own job as a three-page hub. First, a host has no say in which page appears first. The one host I know of adds the fragment with a bare new ChatMsgFragment(), which is fine for it. Another entry point, say a notification about a friend request or a "find contacts" shortcut, would need the contacts or service page, and today it can only get there by reaching into the pager afterwards. Second, the fragment saves nothing in onSaveInstanceState. When the activity is recreated, the new fragment instance builds a fresh view. rootView is only a per-instance cache, so the user lands on sessions again.

I want one way to choose the starting page that covers both cases, with a clear precedence. Saved state wins, because it reflects where the user actually was. Next comes an argument supplied by the host. Last comes the sessions page. The bundle parameter of onCreateView is the saved instance state, so I can read it there in the branch that builds the view. The cached branch, which only detaches and returns rootView, keeps whatever page the pager already shows. That is right, because the pager itself still holds its position there.

For the argument I use the standard fragment arguments bundle, keyed by a public constant ARG_INITIAL_PAGE. I also add a static newInstance(int) factory that fills it in. Arguments survive recreation, whereas a constructor parameter or a setter called before the transaction would not. That is why I prefer them over any setter on the instance. The no-argument constructor stays, so the existing host keeps compiling and still opens on sessions, because getArguments() returns null for it.

The page indices are currently bare 0, 1 and 2, spread over onClick, the page-order comment in onCreateView and onPageSelected. Once hosts can pass a page number, those numbers become part of the fragment's public surface. So I give them names: PAGE_SESSIONS, PAGE_CONTACTS and PAGE_SERVICE, public so a host can write newInstance(ChatMsgFragment.PAGE_CONTACTS). onClick switches to the constants. The values do not change, so the order in which pages are added in onCreateView still matches them, and the existing comment there stays true.

The harder part is the tab styling. If the pager starts on page 0, onPageSelected never runs. If it starts elsewhere, whether the support ViewPager dispatches onPageSelected during the first setCurrentItem before layout is an internal detail I would rather not rely on. The styling has to be applied explicitly for the starting page either way. onPageSelected already holds that logic, but as three nearly identical blocks of text appearance, background and padding calls, one per index.

Rather than copy those blocks again, I pull them into one private method, applyTabStyle(int page). It decides for each tab whether it is the selected one and picks the _ffffff style with the plain background, or the _333333 style with the _reverse background. Then it reapplies tabPadding to all three tabs, as the old blocks do. onPageSelected calls it only for indices in range, which keeps today's behaviour of doing nothing for any other index. onCreateView calls it right after setCurrentItem for the starting page.

The order inside onCreateView matters. The call must come after the three TextViews are looked up and tabPadding is read, so I place it directly after the tabPadding line. The page change listener is already registered by then. If the pager does dispatch onPageSelected during setCurrentItem, that callback finds the tabs ready, and the explicit call afterwards simply applies the same styling again, which is harmless.

setCurrentItem is called with smoothScroll false, since animating through pages at first display would look odd. The comments that name onPageSelected as the place where padding is reapplied become false once the work moves, so the tabPadding field doc now names applyTabStyle. The file header gains a sentence about where the first page comes from, and the onClick comment refers to the constants.

Saving state is a small onSaveInstanceState override that stores pager.getCurrentItem() under a private key. It only does so if pager is non-null, because the fragment can be asked to save state without ever having built its view. Reading goes through a small helper, readInitialPage. It checks the saved bundle with containsKey, so a saved page 0 is still honoured. Otherwise it falls back to the arguments and then to PAGE_SESSIONS. Finally it clamps anything outside PAGE_SESSIONS..PAGE_SERVICE back to sessions, so a bad argument cannot leave the pager and tab bar disagreeing.

Two examples with values. A host builds the fragment with newInstance(1). Today that factory does not exist, and the closest thing, new ChatMsgFragment(), shows the sessions page with the sessions tab highlighted. With the change, readInitialPage returns 1 from the arguments, the pager moves to the contacts page, and applyTabStyle(1) gives tabContact the _ffffff style and shape_chat_title_center_00b4ed. The other two tabs get the _333333 style and their _reverse backgrounds. Now suppose the user is on the service page and rotates. Today the recreated fragment shows page 0. With the change, onSaveInstanceState stores 2, the new onCreateView reads 2 from the bundle ahead of any argument, and the service tab is selected.

Edge cases: an argument of 5 or -1 yields the sessions page. A plain new ChatMsgFragment() with no saved state yields the sessions page, and applyTabStyle(0) produces exactly what the old i == 0 branch did. The loading of contacts and sessions, listener registration and the cached-view path are untouched. Data still loads for all pages regardless of which one is shown first.

A test should pin down the precedence and the styling. Saved state 2 with argument 1 should open on page 2. Argument 1 with no saved state should open on page 1. No arguments should open on page 0, and out-of-range values should fall back to 0. After creation, only the tab matching pager.getCurrentItem() should carry the non-reverse background. Swiping pages should still restyle the tabs the same way as before, and tapping each tab should still move to indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Three-page chat hub for sessions, contacts and service actions, held in a ViewPager whose tabs
- * switch pages on tap and are restyled on each page change. The view tree is built once and
+ * switch pages on tap and are restyled on each page change. The page shown first comes from saved
+ * state, else from the ARG_INITIAL_PAGE argument, else the sessions page. The view tree is built once and
  * cached, and later onCreateView calls only detach and return it. Sessions are read directly from
  * the shared message store, while contacts are loaded through LoadSessionsTask. Both reload on
  * pull-to-refresh, and the notify service reloads sessions through onUpdate and contacts through
@@ -42,6 +43,18 @@
 		android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener,
 		android.widget.AdapterView.OnItemLongClickListener, RefreshListener, ServiceListener {
 
+	/** Index of the sessions page in the pager. */
+	public static final int PAGE_SESSIONS = 0;
+	/** Index of the contacts page in the pager. */
+	public static final int PAGE_CONTACTS = 1;
+	/** Index of the service actions page in the pager. */
+	public static final int PAGE_SERVICE = 2;
+	/**
+	 * Argument key holding the page to show first; ignored when saved state holds a page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "chat_current_page";
+
 	/**
 	 * Non-null means the pages, adapters and listeners already exist, and onCreateView must not
 	 * build them again.
@@ -56,7 +69,7 @@
 	private TextView tabContact;
 	private TextView tabService;
 	/**
-	 * Read once from resources and reapplied after every background change in onPageSelected.
+	 * Read once from resources and reapplied after every background change in applyTabStyle.
 	 */
 	private int tabPadding;
 	private ScrollUpdateListView sessionList;
@@ -70,6 +83,33 @@
 	ApiClient apiClient;
 
 	/**
+	 * Creates the fragment so that it opens on the given page, one of PAGE_SESSIONS,
+	 * PAGE_CONTACTS or PAGE_SERVICE.
+	 */
+	public static ChatMsgFragment newInstance(int initialPage) {
+		ChatMsgFragment fragment = new ChatMsgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Picks the first page: saved state first, then the arguments, then the sessions page. Values
+	 * outside the three pages fall back to the sessions page.
+	 */
+	private int readInitialPage(Bundle savedState) {
+		int page = PAGE_SESSIONS;
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE))
+			page = savedState.getInt(STATE_CURRENT_PAGE);
+		else if (getArguments() != null)
+			page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SESSIONS);
+		if (page < PAGE_SESSIONS || page > PAGE_SERVICE)
+			page = PAGE_SESSIONS;
+		return page;
+	}
+
+	/**
 	 * Starts LoadSessionsTask with this fragment and its activity; this method does no loading
 	 * itself, so the contact list has not changed when it returns.
 	 */
@@ -103,13 +143,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Page indices 0, 1 and 2 match the order in which the pages are added in onCreateView.
+		// The page constants match the order in which the pages are added in onCreateView.
 		if (view.getId() == R.id.tab_sessions)
-			pager.setCurrentItem(0, true);
+			pager.setCurrentItem(PAGE_SESSIONS, true);
 		else if (view.getId() == R.id.tab_contacts)
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_CONTACTS, true);
 		else if (view.getId() == R.id.tab_service)
-			pager.setCurrentItem(2, true);
+			pager.setCurrentItem(PAGE_SERVICE, true);
 		else if (view.getId() == R.id.service_add_friend) {
 			// The three service rows each start an activity by its code: 41, 43 and 44.
 			UiEnvService.startActivity(41, null);
@@ -155,6 +195,11 @@
 			tabService.setOnClickListener(this);
 			tabPadding = getActivity().getResources().getDimensionPixelSize(
 					R.dimen.chat_tab_padding);
+			// onPageSelected does not fire for the page the pager starts on, so the tabs are
+			// styled for it here.
+			int initialPage = readInitialPage(bundle);
+			pager.setCurrentItem(initialPage, false);
+			applyTabStyle(initialPage);
 			sessionList = (ScrollUpdateListView) sessionPageView.findViewById(R.id.sessions_list);
 			sessionAdapter = new ConversationAdapter(getActivity());
 			sessionList.setAdapter(sessionAdapter);
@@ -185,6 +230,14 @@
 			AppEnvService.getInstance().notifyService.addServiceListener(this);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager exists only once the view has been built.
+		if (pager != null)
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -257,50 +310,38 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// The selected tab gets the _ffffff text style and its non-reverse background; the other
-		// two tabs get the _333333 style and reverse backgrounds.
-		if (i == 0) {
-			tabSession.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_ffffff);
-			tabContact.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_333333);
-			tabService.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_333333);
-			tabSession.setBackgroundResource(R.drawable.shape_chat_title_left_00b4ed);
-			tabContact.setBackgroundResource(R.drawable.shape_chat_title_center_00b4ed_reverse);
-			tabService.setBackgroundResource(R.drawable.shape_chat_title_right_00b4ed_reverse);
-			// A new background drawable can replace a view's padding with the drawable's own, so
-			// the stored padding is set again on all three tabs.
-			tabContact.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-			tabSession.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-			tabService.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-		} else if (i == 1) {
-			tabSession.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_333333);
-			tabContact.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_ffffff);
-			tabService.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_333333);
-			tabSession.setBackgroundResource(R.drawable.shape_chat_title_left_00b4ed_reverse);
-			tabContact.setBackgroundResource(R.drawable.shape_chat_title_center_00b4ed);
-			tabService.setBackgroundResource(R.drawable.shape_chat_title_right_00b4ed_reverse);
-			tabContact.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-			tabSession.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-			tabService.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-		} else if (i == 2) {
-			tabSession.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_333333);
-			tabContact.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_333333);
-			tabService.setTextAppearance(getActivity(), R.style.TextAppear_Theme_Size14_se_ffffff);
-			tabSession.setBackgroundResource(R.drawable.shape_chat_title_left_00b4ed_reverse);
-			tabContact.setBackgroundResource(R.drawable.shape_chat_title_center_00b4ed_reverse);
-			tabService.setBackgroundResource(R.drawable.shape_chat_title_right_00b4ed);
-			tabContact.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-			tabSession.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-			tabService.setPadding(tabPadding, tabPadding, tabPadding,
-					tabPadding);
-		}
+		if (i >= PAGE_SESSIONS && i <= PAGE_SERVICE)
+			applyTabStyle(i);
+	}
+
+	/**
+	 * Styles the tabs for the given page. The selected tab gets the _ffffff text style and its
+	 * non-reverse background; the other two tabs get the _333333 style and reverse backgrounds.
+	 */
+	private void applyTabStyle(int page) {
+		boolean sessionSelected = page == PAGE_SESSIONS;
+		boolean contactSelected = page == PAGE_CONTACTS;
+		boolean serviceSelected = page == PAGE_SERVICE;
+		tabSession.setTextAppearance(getActivity(), sessionSelected
+				? R.style.TextAppear_Theme_Size14_se_ffffff : R.style.TextAppear_Theme_Size14_se_333333);
+		tabContact.setTextAppearance(getActivity(), contactSelected
+				? R.style.TextAppear_Theme_Size14_se_ffffff : R.style.TextAppear_Theme_Size14_se_333333);
+		tabService.setTextAppearance(getActivity(), serviceSelected
+				? R.style.TextAppear_Theme_Size14_se_ffffff : R.style.TextAppear_Theme_Size14_se_333333);
+		tabSession.setBackgroundResource(sessionSelected ? R.drawable.shape_chat_title_left_00b4ed
+				: R.drawable.shape_chat_title_left_00b4ed_reverse);
+		tabContact.setBackgroundResource(contactSelected ? R.drawable.shape_chat_title_center_00b4ed
+				: R.drawable.shape_chat_title_center_00b4ed_reverse);
+		tabService.setBackgroundResource(serviceSelected ? R.drawable.shape_chat_title_right_00b4ed
+				: R.drawable.shape_chat_title_right_00b4ed_reverse);
+		// A new background drawable can replace a view's padding with the drawable's own, so
+		// the stored padding is set again on all three tabs.
+		tabContact.setPadding(tabPadding, tabPadding, tabPadding,
+				tabPadding);
+		tabSession.setPadding(tabPadding, tabPadding, tabPadding,
+				tabPadding);
+		tabService.setPadding(tabPadding, tabPadding, tabPadding,
+				tabPadding);
 	}
 
 	@Override
